The BodyStats tests leave gaps in what the charts rely on. The monthly test claims to check both ends of the year, but only the upper end has a reading outside the year. A reading on the previous 31 December could leak into January without the test noticing. The months between March and December are never checked for having no average. No test covers a daily range that crosses from one month into the next, or a year with no readings at all. Both ends of the year, a daily range over a month end, and an empty year should all be covered.

The daily test builds a three-day range ending at 23:00 on the third day. It puts a 70 kg reading at noon on the day before the range and expects it left out. It checks the first two dates, that the first day averages 80 and 82 to 81, that the middle day has a null average, and that the third day holds 79. For the first and third days it reads getAverage directly. A day with readings would probably also report hasAverage as true, but nothing asserts that. The charts likely branch on hasAverage rather than on a null check, so the true case deserves an explicit assertion.

The monthly test queries last year. Its readings sit on 1 and 20 January, 5 March and 22:00 on 31 December, plus a 60 kg reading on 1 January of the following year that must not reach December. The header comment says this checks both ends of the year, but nothing lies just before 1 January of the queried year. If the query's lower bound slipped by a day, or by a time zone offset, January would silently take in readings from the year before and the test would still pass. To close that, I put a 50 kg reading at 22:00 on 31 December of the year before. It mirrors the December reading inside the year. With the bound correct, January stays at (70 + 72) / 2 = 71. If it leaked, January would become (50 + 70 + 72) / 3 = 64, and the existing assertion of 71 would catch it. The comment explaining January has to say so too.

The same test asserts February has no average but says nothing about April through November. Those months have no readings, so each should lack an average. Only January, March and December should have one. A loop over all twelve months, comparing hasAverage with whether the month is one of those three, pins this down. It also covers the true side for the months with readings. assertEquals on two booleans autoboxes and compiles with the existing static import, so I keep the loop in the same assertEquals style.

For days, the existing test starts ten days back from today, so whether its range crosses a month end depends on the calendar date of the run. That gives no reliable coverage. The day-by-day walk in BodyStats probably steps a LocalDate forward, which handles month ends. A version that computed dates by day-of-month arithmetic would break exactly there, so a fixed range is worth having. I take last year's turn from January to February, which is always in the past, so Diary stamps the readings as done just as the existing comments rely on. The range runs from 30 January to 23:00 on 1 February, three days in all, matching the shape of the existing daily test. I bracket it with a 70 kg reading at noon on 29 January that must be left out, and leave 31 January empty. Readings of 74 and 76 on 30 January average 75, and a single 78 at 09:00 on 1 February gives 78. The dates must come out as 30 January, 31 January and 1 February. I choose January rather than February as the month to cross so that leap years do not matter.

For the empty year, I query two years back, which no test writes to except the monthly test's 50 kg reading on its 31 December. setUp prepares the database before each test, so readings from the other tests probably do not carry over anyway. The expected result is still twelve entries dated the first of each month, each with hasAverage false and a null getAverage. An implementation that returned an empty list, or only the months with data, when a year has no readings would fail here. The charts most likely index the list by month, so twelve entries are needed even when nothing was logged.

I keep every existing assertion. The daily test gains two assertTrue checks for the first and third days, which needs assertTrue added to the static imports next to assertNull. Nothing else needs importing. DateTime, LocalDate, List, DailyAverage, BodyStats, TestApp and Diary are already used in the same way, and the new tests call only getAverageDailyWeightMeasurements, getAverageMonthlyWeightMeasurements, getDate, getAverage, hasAverage and Diary.weight, as the existing tests do.

The header comment describes each test, and it would become wrong in a few places. It speaks of "the daily test" in the singular, says the monthly test checks both ends of the year with only a next-year reading, and does not mention the month end or the empty year. I rewrite it to match: the daily tests bracket their ranges with an excluded reading on the day before and leave a middle day empty. Dates must run on across a month end. The monthly tests bracket the year with readings on the last day of the year before and the first day of the year after. A year without readings must still give twelve months.

Neither the January-to-February range nor the bracketing readings depend on the date of the run, since both use last year. That keeps the new checks deterministic, unlike the offset-from-today range of the first daily test.

@@ -1,9 +1,11 @@
 /*
  * Tests the weight averaging in BodyStats against readings entered through Diary into the prepared
- * database. The daily test brackets its three-day range with a reading on the day before, which
- * must be left out, and leaves the middle day empty. That empty day must still get an entry, with
- * a null average. The monthly test places readings on the first and last days of last year and one
- * on the next year's first of January to check both ends of the year.
+ * database. The daily tests bracket their three-day ranges with a reading on the day before, which
+ * must be left out, and leave the middle day empty. That empty day must still get an entry, with
+ * a null average, and the dates must run on across the end of a month. The monthly tests place
+ * readings on the first and last days of last year, one on the last day of December before it and
+ * one on the next year's first of January to check both ends of the year, and a year without any
+ * reading must still give twelve months.
  */
 package pl.dalvirix.caloricontrol.stats;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The weight averages the charts draw. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,7 @@
         assertEquals(first, averages.get(0).getDate());
         // The first day averages its two readings, (80 + 82) / 2 = 81, and the 70 kg from the day
         // before must not pull it down.
+        assertTrue(averages.get(0).hasAverage());
         assertEquals(81.0, averages.get(0).getAverage(), 0.001);
         assertEquals(first.plusDays(1), averages.get(1).getDate());
         assertFalse(averages.get(1).hasAverage());
@@ -64,6 +68,9 @@
         // Using last year keeps every reading of that year, up to 22:00 on 31 December, in the
         // past.
         int year = new DateTime().getYear() - 1;
+        // This reading falls on the last day of December of the year before, outside the year
+        // queried, and must not reach January's average.
+        Diary.weight(50f, new DateTime(year - 1, 12, 31, 22, 0));
         Diary.weight(70f, new DateTime(year, 1, 1, 8, 0));
         Diary.weight(72f, new DateTime(year, 1, 20, 8, 0));
         Diary.weight(75f, new DateTime(year, 3, 5, 8, 0));
@@ -77,11 +84,54 @@
         for (int month = 1; month <= 12; month++) {
             assertEquals(new LocalDate(year, month, 1), averages.get(month - 1).getDate());
         }
-        // January averages (70 + 72) / 2 = 71, February has no reading and so no average, and
-        // December holds only the 77 kg from 22:00 on the 31st.
+        // January averages (70 + 72) / 2 = 71, and the 50 kg from the year before must not pull
+        // it down. February has no reading and so no average, and December holds only the 77 kg
+        // from 22:00 on the 31st.
         assertEquals(71.0, averages.get(0).getAverage(), 0.001);
         assertFalse(averages.get(1).hasAverage());
         assertEquals(75.0, averages.get(2).getAverage(), 0.001);
         assertEquals(77.0, averages.get(11).getAverage(), 0.001);
+        // Only January, March and December have readings; every other month has no average.
+        for (int month = 1; month <= 12; month++) {
+            boolean hasReading = month == 1 || month == 3 || month == 12;
+            assertEquals(hasReading, averages.get(month - 1).hasAverage());
+        }
+    }
+
+    @Test
+    public void dailyAveragesRunOnAcrossTheEndOfAMonth() throws Exception {
+        // Last year's turn from January to February lies well in the past, so Diary stamps each
+        // reading as done.
+        int year = new DateTime().getYear() - 1;
+        LocalDate first = new LocalDate(year, 1, 30);
+        Diary.weight(70f, first.minusDays(1).toDateTimeAtStartOfDay().plusHours(12));
+        Diary.weight(74f, first.toDateTimeAtStartOfDay().plusHours(8));
+        Diary.weight(76f, first.toDateTimeAtStartOfDay().plusHours(20));
+        Diary.weight(78f, new DateTime(year, 2, 1, 9, 0));
+
+        // The range runs from 30 January to 23:00 on 1 February, three days with 31 January empty.
+        List<DailyAverage> averages = new BodyStats(TestApp.context()).getAverageDailyWeightMeasurements(
+                first.toDateTimeAtStartOfDay(), new DateTime(year, 2, 1, 23, 0));
+        assertEquals(3, averages.size());
+        assertEquals(new LocalDate(year, 1, 30), averages.get(0).getDate());
+        assertEquals(new LocalDate(year, 1, 31), averages.get(1).getDate());
+        assertEquals(new LocalDate(year, 2, 1), averages.get(2).getDate());
+        // 30 January averages (74 + 76) / 2 = 75 without the 70 kg from the 29th.
+        assertEquals(75.0, averages.get(0).getAverage(), 0.001);
+        assertFalse(averages.get(1).hasAverage());
+        assertTrue(averages.get(2).hasAverage());
+        assertEquals(78.0, averages.get(2).getAverage(), 0.001);
+    }
+
+    @Test
+    public void monthlyAveragesGiveTwelveEmptyMonthsForAYearWithoutReadings() throws Exception {
+        int year = new DateTime().getYear() - 2;
+        List<DailyAverage> averages = new BodyStats(TestApp.context()).getAverageMonthlyWeightMeasurements(year);
+        assertEquals(12, averages.size());
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(new LocalDate(year, month, 1), averages.get(month - 1).getDate());
+            assertFalse(averages.get(month - 1).hasAverage());
+            assertNull(averages.get(month - 1).getAverage());
+        }
     }
 }
